The test for writing and reading values through the mappings only ever writes one array element, APP.SCORES[2], and then reads that same element back. Nothing shows that separate elements of the array are kept apart. It also does not show that writing an element a second time replaces only that element and leaves its neighbours and the atomic values alone. A mix-up of indexes on the way into the storage would go unnoticed. Please add a case that covers several elements written one by one, including an overwrite, and keep the existing case as it is.

Today the single test method builds the universe, the MappingHelper and the HierarchicalWorkingStorage inline. It writes IN and NAME through setValues from a nested map and writes APP.SCORES[2] through setValue with the text "7". It then reads everything back from getValueMap. The array part of that check is weak. Only one index is written and only that index is read. If setValue dropped the index and wrote every element, or wrote into the wrong slot, the read of APP.SCORES[2] could still give 7 and the test would pass.

What I want is a second case that writes two different elements with different values and then writes one of them again. It reads back each element under its own indexed full name. Distinct values make any aliasing show up as a wrong number under one of the names. The overwrite checks that a repeated write to the same indexed name replaces that value and does not touch the other element.

I use indexes 1 and 2 only. The characteristic has an array size of 3, and the existing case already treats [2] as valid. Whether [0] or [3] is the other valid bound depends on how the helper counts indexes, and these lines do not settle that. Indexes 1 and 2 are valid either way, so the new case does not rest on a guess about the base.

To have two test methods I need the same setup twice. Copying the whole construction into the second method would double the most fragile part of the file, the positional arguments to addAtomicChar, addArrayChar and the HierarchicalWorkingStorage constructor. So I move that construction into a @Before method. It fills two fields, mappings and pds, and keeps the universe and the characteristics array local because nothing after setup needs them. The @SuppressWarnings("unchecked") goes with it, because it belonged to the raw new List[0] in the storage constructor. The existing test keeps every assertion it had, in the same order. It only loses the construction lines, which now run before it. JUnit 4 builds a fresh instance per test method, so each method gets its own storage and the two cannot see each other's writes. This needs an import of org.junit.Before next to the existing org.junit.Test.

The new case first writes IN as 12.5 through setValues with the nested map under "APP". That lets it also check that array writes do not disturb an atomic characteristic. Then it writes SCORES[1] as "5", SCORES[2] as "7" and SCORES[1] again as "9". All are given as text, as the existing case does, and so go through the same numeric conversion that the existing comment describes. After getValueMap it expects 9 under APP.SCORES[1], 7 under APP.SCORES[2] and 12.5 under APP.IN.

Here is how that plays out. Under the present file, a storage that ignores the index would still satisfy the existing case: the last write is "7" and the read of [2] gives 7. Under the new case the same faulty storage would give 7 for both [1] and [2], because "7" was written after "5". The overwrite would then set both to 9. Either way one of the two assertions fails: [1] would need 9 and [2] would need 7. With correct indexing, the reads give exactly 9.0 and 7.0, and IN stays at 12.5, all compared with a delta of 0.0 as in the existing case.

The comments have to follow. The comment on the array size in addArrayChar talks about "the mapping assertion below". Now that assertion lives in the first test rather than directly below, so I reword it. The file header says values are written "through a single indexed full name". That is no longer true once the second case writes several, so I update it to mention writes one element at a time, repeated writes, and reading each element under its own name.

No check is dropped or loosened. The existing assertions on the array size, IN, the trimmed NAME and SCORES[2] remain unchanged. PdsHelper, MappingHelper and the storage are called only with the same signatures the file already uses.

@@ -2,8 +2,9 @@
  * Builds a hierarchical data universe under APP with a numeric, a string and a three-element
  * numeric array characteristic. MappingHelper derives name mappings from it, and a
  * HierarchicalWorkingStorage is built for the same characteristics. PdsHelper then writes values
- * from a nested map keyed by root name and also through a single indexed full name. It reads
- * everything back as a flat map keyed by full names such as APP.SCORES[2].
+ * from a nested map keyed by root name and also through indexed full names, one element at a
+ * time and more than once for the same element. It reads everything back as a flat map keyed by
+ * full names such as APP.SCORES[2], each element under its own name.
  */
 package com.zalmeto.eda.runtime.common.da.helper;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,24 +28,31 @@
  */
 public class PdsHelperTest {
 
-    @Test
+    private MappingHelper mappings;
+    private HierarchicalWorkingStorage pds;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void setsAndReadsValuesThroughTheMappings() throws Exception {
-        // The extra 3 in addArrayChar is the array size that the mapping assertion below reads
-        // back.
+    public void setUp() throws Exception {
+        // The extra 3 in addArrayChar is the array size that the mapping assertion in the first
+        // test reads back.
         HierarchicalDataUniverse universe = HduBuilder.newHduBuilder(0, 0)
                 .addAtomicChar("APP.IN", 0, 0, DataType.NUMERIC, 5, 2)
                 .addAtomicChar("APP.NAME", 0, 1, DataType.STRING, 20, 0)
                 .addArrayChar("APP.SCORES", 0, 2, 3, DataType.NUMERIC, 5, 0)
                 .build();
-        MappingHelper mappings = new MappingHelper(universe);
+        mappings = new MappingHelper(universe);
         IRuntimeCharacteristic[] characteristics = new IRuntimeCharacteristic[] {
             universe.getCharacteristic("APP.IN"), universe.getCharacteristic("APP.NAME"),
             universe.getCharacteristic("APP.SCORES")};
         // The storage gets the characteristics in universe order, with 3 in the slot of SCORES and
         // 0 for the two atomic ones. The last two arguments are empty.
-        HierarchicalWorkingStorage pds = new HierarchicalWorkingStorage("APP", new int[] {0, 0, 3}, characteristics,
+        pds = new HierarchicalWorkingStorage("APP", new int[] {0, 0, 3}, characteristics,
                 new int[0], new List[0]);
+    }
+
+    @Test
+    public void setsAndReadsValuesThroughTheMappings() throws Exception {
 
         assertEquals(3, mappings.getMappingEntryMap().get("APP.SCORES").getArraySize().intValue());
 
@@ -69,4 +78,28 @@
         assertEquals("Smith", String.valueOf(read.get("APP.NAME")).trim());
         assertEquals(7.0, ((Number) read.get("APP.SCORES[2]")).doubleValue(), 0.0);
     }
+
+    @Test
+    public void keepsArrayElementsApartWhenWrittenOneByOne() throws Exception {
+        Map<String, Object> app = new HashMap<>();
+        app.put("IN", new java.math.BigDecimal("12.5"));
+        Map<String, Object> values = new HashMap<>();
+        values.put("APP", app);
+        PdsHelper.setValues(values, pds, mappings.getMappingEntryMap(), mappings.getGroupMappingEntryMap());
+        // Each element gets its own value, so an index that is dropped or mixed up on the way to
+        // the storage shows up as a wrong number under one of the indexed full names. Writing
+        // SCORES[1] a second time must replace that element alone.
+        PdsHelper.setValue("APP.SCORES[1]", "5", pds, mappings.getMappingEntryMap(),
+                mappings.getGroupMappingEntryMap(), null);
+        PdsHelper.setValue("APP.SCORES[2]", "7", pds, mappings.getMappingEntryMap(),
+                mappings.getGroupMappingEntryMap(), null);
+        PdsHelper.setValue("APP.SCORES[1]", "9", pds, mappings.getMappingEntryMap(),
+                mappings.getGroupMappingEntryMap(), null);
+
+        Map<String, Object> read = PdsHelper.getValueMap(pds, mappings.getMappingEntryMap(),
+                mappings.getGroupMappingEntryMap());
+        assertEquals(9.0, ((Number) read.get("APP.SCORES[1]")).doubleValue(), 0.0);
+        assertEquals(7.0, ((Number) read.get("APP.SCORES[2]")).doubleValue(), 0.0);
+        assertEquals(12.5, ((Number) read.get("APP.IN")).doubleValue(), 0.0);
+    }
 }
